The row of recommended tools on the home screen always appears in the same fixed order, so someone who keeps using a tool near the end has to scroll to it every time. The row should put the most recently opened recommended tool first, followed by the other used ones by recency, with tools never opened keeping today's order behind them. A tool counts only once storage permission lets it open. The order should update on return to the home screen, bring the row back to its start when it changes, and survive an app restart. The tool tiles should not affect it.

The recommended row is filled in one place, where `setupRecommendList` calls `setNewData(recommendFunctions)`. The comment above that call says the adapter gets the fragment's list directly, and the comment on the property says the row follows list order. Nothing about the user's behaviour enters into it. The row is a horizontal `RecyclerView`, so on a narrow screen a tool near the end probably needs a sideways scroll on each visit.

What is missing is a memory of which recommended tools have been opened, and an order derived from it. I see two natural measures, recency and frequency. Frequency needs counters, and an old habit can then hold the first slot long after the user has moved on. Recency needs only an ordered list of distinct tools, and its result is easy to predict, because the last tool opened is the first one shown. I choose recency.

The next question is when a tool counts as used. Recording the tap is tempting, but a tap only requests permissions, and the user may refuse them. The permission callback has a branch guarded by `hasPermissions(requireContext(), *permissions)`, and the existing comment there says the work inside runs only when both storage permissions are confirmed. Recording at the top of that branch means a refused request leaves the row alone, which matches the idea of a tool that actually opens.

That callback also serves targets outside the recommended row; its own comment gives a tap on the voice tile, which stores `WHINE`, as an example. So the recording step has to tell the two groups apart. I do this with `recommendKey`, which returns a string for the five recommended types and null for everything else. `recordRecommendUse` returns immediately on null, so a tile neither adds an entry nor disturbs the stored ones.

The explicit strings in `recommendKey` serve a second purpose. They end up in saved data, so they should not depend on how `IntentType` is declared or on a later rename of one of its constants. Storing list positions would be shorter, but a position changes meaning as soon as somebody reorders or extends `recommendFunctions`. The price is that a new recommended tool needs a line in `recommendKey`. If that line is forgotten, the tool still appears and simply ranks among the unused ones.

For storage I use a private `SharedPreferences` file holding one comma-separated string. The fragment already has a database behind `openAppInfo`, but a new table would mean a schema change in other files for a handful of short keys. The value stays small, because `recordRecommendUse` filters out the existing occurrence of a key before placing it at the front. With five possible keys, at most five are ever written. `apply()` is enough here, since later reads through the same preferences see the new value at once.

Ordering can either sort `recommendFunctions` in place or build a sorted copy. The property is public, and it is also the only statement of the default order, so I leave it untouched and give the adapter a copy from `orderRecommendFunctions`. Each entry gets its index in the stored list as its rank, and entries without a stored key all get `recentTools.size`. `sortedBy` is stable, so those equal ranks keep their default relative order.

Here is an example with the default order `VIDEO_SUBTITLE`, `VIDEO_WALLPAPER`, `VIDEO_SPEED`, `VIDEO_COMPRESS`, `AUDIO_CUT`. The user opens `AUDIO_CUT` and later `VIDEO_SPEED`. Under the present lines the row is passed `recommendFunctions` unchanged, so it shows the same five in the same order. Under the new lines the stored string is `video_speed,audio_cut`. The ranks are 0 for speed, 1 for audio cut and 2 for the other three, so the row reads speed, audio cut, subtitle, wallpaper, compress.

If the user then opens `AUDIO_CUT` again, `readRecentTools` returns the two keys, the filter drops `audio_cut`, and the new string is `audio_cut,video_speed`. Audio cut takes the first slot and speed the second. On a fresh install `getString` returns null and `readRecentTools` gives an empty list. Every rank is then 0, and the row matches today's order exactly, so nobody sees a difference before opening a recommended tool.

The order must also be refreshed while the fragment stays alive, because building the view once would only show the new order at the next start. `onResume` is the right moment: the user has just come back from the tool, and nothing moves under a finger in the middle of a tap. Depending on how the permission dialog closes, the refresh may also happen just before the tool's screen covers the home screen, which is harmless.

`onResume` runs for many other reasons too, so `refreshRecommendOrder` compares the wanted order with the adapter's current data and returns if they are equal. Without that check, each return to the app would rebind the row. When the order has changed, I also scroll the row to position 0. Otherwise a user who had scrolled to the last tool would come back to the far end and miss that the tool has moved to the front.

Taps must keep matching what is displayed. The present property comment says a tapped position maps to the entry at the same index of the list, which would mislead once the displayed order can differ from `recommendFunctions`. The lookup has to go through the adapter's own data, and the rewritten comments state this at the property and at the `setNewData` call. `newInstance()` still takes no arguments, so `MainActivity` goes on adding the fragment as it does today.

One boundary I accept is a tool that starts with a file picker. According to the callback's structure, recording happens before the target opens, so cancelling a picker still counts as a use. Waiting for a picked file would need a second recording point with different rules per tool, and the user has shown interest in that tool anyway. Recency already limits the effect, since the next tool opened takes the first slot.

A test should pin down the empty state giving the default order, two tools opened in sequence giving the later one first, and reopening a tool moving it without duplicating its key. It should also check that a refused permission and a `WHINE` tile both leave the stored string unchanged. Finally, it should recreate the fragment and confirm that the order survives, and that tapping the first item after a reorder opens the tool displayed there.

@@ -5,12 +5,14 @@
  * reads intentType to start a tool screen or open a media picker. Pickers answer through
  * onActivityResult, keyed by the private request codes, which forwards the chosen file path or
  * list to the matching editor. The database-backed openAppInfo record is shared by the
- * extract-video tile and the motivational text.
+ * extract-video tile and the motivational text. The recommended row is ordered by most recent use,
+ * which is remembered in a small preferences file and applied again whenever the screen resumes.
  */
 package com.android.mvideo.tools.ui.fragment
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Parcelable
@@ -88,9 +90,10 @@
     }
 
     /**
-     * The recommended row shows recommendFunctions in list order, and the click listener maps a
-     * tapped position back to the entry at the same index, so reordering this list changes which
-     * tool each slot opens.
+     * recommendFunctions holds the default order of the recommended row. The adapter is given a
+     * copy in which recently opened tools come first, so a tapped position must be looked up in
+     * the adapter's data and not in this list. A tool added here also needs a key in
+     * recommendKey, otherwise its use is never remembered.
      */
     val recommendFunctionAdapter = RecommendFunctionAdapter()
     val recommendFunctions = mutableListOf<RecommendFunctionInfo>(
@@ -111,6 +114,10 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
             if (hasPermissions(requireContext(), *permissions)) {
+                // Recorded here and not on the tap, so that a refused permission request does not
+                // count as a use. Targets outside the recommended row are ignored.
+                recordRecommendUse(intentType)
+
                 // Runs only when hasPermissions confirms both storage permissions; the callback's
                 // permissionsMap is not consulted. Example: a tap on the voice tile stores WHINE,
                 // so once permission is granted the WHINE branch starts VoiceChangeActivity.
@@ -214,6 +221,14 @@
         }
 
     companion object {
+        /**
+         * Preferences file and key that remember the recommended tools, most recent first, as one
+         * string of keys joined by RECENT_TOOLS_SEPARATOR.
+         */
+        private const val RECOMMEND_PREFS = "home_recommend"
+        private const val KEY_RECENT_TOOLS = "recent_tools"
+        private const val RECENT_TOOLS_SEPARATOR = ","
+
         /**
          * Takes no arguments and puts no Bundle on the fragment, so nothing depends on saved
          * arguments.
@@ -410,9 +425,9 @@
         requireView().findViewById<RecyclerView>(R.id.mRVRecommend)
             .addItemDecoration(RecommendItemDecoration(ContextUtils.dpToPx(requireContext(), 10f)))
         requireView().findViewById<RecyclerView>(R.id.mRVRecommend).adapter = recommendFunctionAdapter
-        // The adapter is handed this fragment's list directly, so positions in adapter data line
-        // up with recommendFunctions.
-        recommendFunctionAdapter.setNewData(recommendFunctions)
+        // The adapter is handed an ordered copy, so positions line up with the adapter's own data
+        // and not necessarily with recommendFunctions.
+        recommendFunctionAdapter.setNewData(orderRecommendFunctions())
         requireView().findViewById<RecyclerView>(R.id.mRVRecommend)
             .addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(
@@ -432,6 +447,71 @@
                     permissionLauncher.launch(permissions)
                 }
             })
+    }
+
+    /**
+     * Returns a copy of recommendFunctions with the recently opened tools first. Tools that were
+     * never opened share one rank behind them, and because the sort is stable they keep their
+     * default order.
+     */
+    private fun orderRecommendFunctions(): MutableList<RecommendFunctionInfo> {
+        val recentTools = readRecentTools()
+        return recommendFunctions.sortedBy { info ->
+            val key = recommendKey(info.intentType)
+            val rank = if (key == null) -1 else recentTools.indexOf(key)
+            if (rank >= 0) rank else recentTools.size
+        }.toMutableList()
+    }
+
+    /**
+     * Applies the current order to the row. Nothing is rebound when the order is unchanged, so the
+     * scroll position is only reset when a tool has actually moved.
+     */
+    private fun refreshRecommendOrder() {
+        val ordered = orderRecommendFunctions()
+        if (ordered == recommendFunctionAdapter.data) {
+            return
+        }
+        recommendFunctionAdapter.setNewData(ordered)
+        requireView().findViewById<RecyclerView>(R.id.mRVRecommend).scrollToPosition(0)
+    }
+
+    /**
+     * Moves the given tool to the front of the remembered list. Types without a key, such as those
+     * of the tiles, leave the list as it is.
+     */
+    private fun recordRecommendUse(type: IntentType) {
+        val key = recommendKey(type) ?: return
+        val recentTools = listOf(key) + readRecentTools().filter { it != key }
+        requireContext().getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TOOLS, recentTools.joinToString(RECENT_TOOLS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The remembered keys, most recent first; empty until a recommended tool has been opened.
+     */
+    private fun readRecentTools(): List<String> {
+        val stored = requireContext()
+            .getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TOOLS, null) ?: return emptyList()
+        return stored.split(RECENT_TOOLS_SEPARATOR)
+    }
+
+    /**
+     * The key under which a recommended tool is remembered, or null for any other target. These
+     * strings are saved on the device, so they must not change.
+     */
+    private fun recommendKey(type: IntentType): String? {
+        return when (type) {
+            IntentType.VIDEO_SUBTITLE -> "video_subtitle"
+            IntentType.VIDEO_WALLPAPER -> "video_wallpaper"
+            IntentType.VIDEO_SPEED -> "video_speed"
+            IntentType.VIDEO_COMPRESS -> "video_compress"
+            IntentType.AUDIO_CUT -> "audio_cut"
+            else -> null
+        }
     }
 
     /**
@@ -500,6 +580,15 @@
         ActivityRouter.openDefaultEditor(requireContext())
     }
 
+    /**
+     * Returning from a tool resumes this screen, which is when the tool just used moves to the
+     * front of the recommended row.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRecommendOrder()
+    }
+
     override fun onInitLate() {
     }
 
